Every infinity armor piece hands back its fixed infinity texture for any layer type the renderer asks about. If a piece is ever drawn on a non-humanoid layer, such as wings or an animal body layer declared by its equipment asset, the humanoid armor sheet gets stretched over a model it was never painted for. The infinity textures should apply only to the humanoid armor layers, including the leggings layer. Any other layer type should keep the texture the renderer would have picked by itself, so those models look correct.

Right now each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The helmet's extension even says so in a comment: layer type and layer are not consulted. The method does receive the EquipmentClientInfo.LayerType being drawn and the ResourceLocation the renderer would otherwise use. Both are ignored, so the override wins for every layer type the piece is rendered with.

That is fine as long as the piece is only drawn on the humanoid model. The infinity images are laid out for that model: infinity_layer_1.png for helmet, chestplate and boots, and infinity_layer_2.png for the leggings. The renderer probably also calls this hook for other layer types an item's equipment asset declares, such as WINGS on a chest piece or body layers on animals. When that happens, a humanoid sheet gets mapped onto a model with a completely different UV layout and shows up as garbage. The cause is simply that the override is unconditional.

What I want is a narrow rule: return the infinity texture when the layer type is HUMANOID or HUMANOID_LEGGINGS, and otherwise return the resourceLocation the renderer passed in. That last parameter is exactly the "what would you have used anyway" value, so handing it back means the extension steps aside for layers it knows nothing about.

The logic is the same for all four pieces, so I'll put it in one private static helper at the bottom of the class. It takes the type, the piece's own texture and the default texture. Each getArmorTexture then becomes a single call passing type, armorTexture and resourceLocation. I considered two other approaches. One is writing the condition inline four times, which is what the existing copy-paste structure would suggest, but four copies of a two-constant comparison would drift apart. The other is collapsing the four extensions into one that picks layer_1 or layer_2 by layer type. That would change how the leggings texture is chosen and ties the item-to-texture mapping to the equipment asset, and I can't confirm that from this file. The helper leaves each item's texture choice exactly as it is. It only adds the gate.

I include HUMANOID_LEGGINGS alongside HUMANOID on purpose. The leggings piece is presumably drawn on that layer type, and gating on HUMANOID alone would silently drop the leggings texture back to the default. For the same reason I don't tie layer types to specific items. The helmet keeps layer_1 even if it were somehow drawn on the leggings layer type, just as it does today. The layer argument stays unused. Several humanoid layers drawn for one piece would still all get the same image, and the mended helmet comment says so instead of claiming the type is ignored.

Two examples show the behaviour. The helmet drawn with type HUMANOID returns ultra_craft:textures/models/armor/infinity_layer_1.png both before and after the change. The leggings drawn with HUMANOID_LEGGINGS return infinity_layer_2.png both before and after. Suppose the chestplate is asked for a WINGS layer with some default location D. Today it returns infinity_layer_1.png. With the gate it returns D unchanged.

Nothing else in the file has to move. The registration calls, the item holders and the parsed paths all stay the same, and the class Javadoc's statement about leggings using the second layer and the others the first still holds for the humanoid layers. The only comment that becomes false is the helmet one, and I rewrite it. No new imports are needed, because EquipmentClientInfo and ResourceLocation are already imported. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. HUMANOID and HUMANOID_LEGGINGS return the piece's own infinity texture for all four items. A non-humanoid type such as WINGS returns the identical ResourceLocation instance that was passed in. The leggings still resolve to infinity_layer_2.png while the other three resolve to infinity_layer_1.png. A direct unit test of the helper plus a check through one registered extension would cover it without a running client.

@@ -37,9 +37,10 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 											ResourceLocation resourceLocation) {
-				// Layer type and layer are not consulted, so several layers drawn for the same
-				// piece would all use this one image.
-				return armorTexture;
+				// Only the layer type is consulted: humanoid layers get this image, every other
+				// layer type keeps the renderer's own texture. The layer itself is still ignored,
+				// so several humanoid layers drawn for the same piece would all use this one image.
+				return textureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.INFINITY_ARMOR_HELMET.get());
 
@@ -49,7 +50,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 											ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.INFINITY_ARMOR_CHESTPLATE.get());
 
@@ -61,7 +62,7 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 											ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.INFINITY_ARMOR_LEGGINGS.get());
 
@@ -71,8 +72,19 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 											ResourceLocation resourceLocation) {
-				return armorTexture;
+				return textureFor(type, armorTexture, resourceLocation);
 			}
 		}, UltraCraftModItems.INFINITY_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the piece's infinity texture only for the humanoid armor layers (including the
+	 * leggings layer); any other layer type keeps the texture the renderer would have used on its
+	 * own, so wings or body layers are not drawn with a humanoid armor sheet.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
